FontModModFeatures is marked as a Forge event subscriber, but it has no event handler methods. The annotation only asks Forge to scan and register the class on the game event bus, where nothing listens. Readers may wrongly assume some event wires up these features. The class is really just a holder for static registry fields, yet anyone can still instantiate it.

It should say plainly what it is: a static holder whose features reach the game only because REGISTRY is attached to the mod bus. It should also be impossible to instantiate or subclass.

The class does two jobs. It builds a DeferredRegister for features in the font_mod namespace, and it holds nineteen RegistryObject fields created from that register. It carries @Mod.EventBusSubscriber, imported from net.minecraftforge.fml.common.Mod, but it declares no @SubscribeEvent method at all. With the default settings, that annotation tells Forge to pass the class to the game event bus during mod loading. Since nothing inside reacts to events, the subscription does nothing.

That makes the annotation an outdated idiom rather than a harmless one. It is the usual marker for classes that listen to events. Whoever opens this class will look for a handler, may think the features are added by some event, and may fear that removing it breaks registration. The real wiring sits in the mod's main class, which calls FontModModFeatures.REGISTRY.register(bus) on the mod bus. The comment on REGISTRY already hints at this: it says the register adds nothing until it is attached to a mod event bus. So the annotation and the code give two different stories.

The second part of the same idiom is that the class is a plain public, non-final class with an implicit public constructor. Nothing ever makes an instance; the only thing used from outside is the static REGISTRY field. A final class with a private constructor is the clear way to say "this is a static holder". It stops anyone from creating an instance or subclassing to hang extra fields on it, and it matches how the class is actually used.

I considered keeping the annotation and adding a comment that explains why it is there. That would only document a dead idiom. I also thought about moving it to the mod bus with bus = Mod.EventBusSubscriber.Bus.MOD, but that has the same flaw: there is still no listener. A DeferredRegister is meant to be attached by hand, and that is already done. So the annotation goes, the import goes with it, the class becomes final with a private constructor, and the header comment names the real entry point.

On timing: with the annotation, Forge probably loads this class when it processes automatic subscribers. That is after the mod constructor has run. The mod constructor already touches FontModModFeatures.REGISTRY, so the class and its static fields are initialized at that point either way. The register still gets its bus before the FEATURES registry event, just as today. The field order stays untouched, so the comment about REGISTRY staying above every register call remains true.

Example: at load time today, Forge finds the annotation and registers FontModModFeatures on the game bus with zero listeners. The mod constructor then calls REGISTRY.register(bus), and when the FEATURES event fires, KatronOreFeature.feature() runs for "katron_ore" and the same happens for the other eighteen ids. After the change, the first step simply does not happen. The constructor call and the nineteen factory calls are the same, with the same names in the same order.

A second example is a stray "new FontModModFeatures()" somewhere. Today it compiles and creates a pointless object. Afterwards it is a compile error, which is the intent. Nothing in the program probably relies on creating an instance, but that should be checked with a search before merging. The line in the main class that reads REGISTRY keeps compiling unchanged, because the field stays public static final with the same type and name.

A useful check after the change is that the game still starts and that all nineteen font_mod feature ids, from katron_ore to estadococa_3, are present in the feature registry. That proves registration never depended on the subscriber annotation. Loading a world that places any of these features, such as font_tree or templo_font, confirms the RegistryObject fields still resolve.

@@ -2,7 +2,9 @@
  * Registers nineteen world-generation Feature types under the font_mod namespace through one Forge
  * DeferredRegister. Each field pairs a registry name with a method reference to a feature class's
  * static feature() factory. The register calls that factory only when the FEATURES registry event
- * fires, and until then each RegistryObject holds just its id.
+ * fires, and until then each RegistryObject holds just its id. The class is a static holder only:
+ * it listens to no events, and the features reach the game solely because the mod's main class
+ * attaches REGISTRY to the mod event bus.
  */
 package fot.modn.init;
 
@@ -27,13 +29,11 @@
 import fot.modn.world.features.plants.KiwiBushFase5Feature;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
-import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber
-public class FontModModFeatures {
+public final class FontModModFeatures {
 	/**
 	 * This field must stay above every register call. Static fields initialize in textual order,
 	 * so a register call placed earlier would see REGISTRY as null and fail while the class loads.
@@ -67,4 +67,10 @@
 	public static final RegistryObject<Feature<?>> ESTADOCOCA_1 = REGISTRY.register("estadococa_1", ESTADOCOCA1Feature::feature);
 	public static final RegistryObject<Feature<?>> ESTADOCOCA_2 = REGISTRY.register("estadococa_2", ESTADOCOCA2Feature::feature);
 	public static final RegistryObject<Feature<?>> ESTADOCOCA_3 = REGISTRY.register("estadococa_3", ESTADOCOCA3Feature::feature);
+
+	/**
+	 * Only the static fields are meant to be used, so the class cannot be instantiated.
+	 */
+	private FontModModFeatures() {
+	}
 }
